An incoming call that rings out while the phone is in a pocket leaves almost no trace. It is written to the call log as missed, and the call screen closes. Nothing tells the user afterwards that someone tried to reach them, unless they happen to open the call log.

Missed calls should raise their own notification, separate from the ongoing call notification. It should show the caller, and a count when several calls were missed. Tapping it should open the app. Screens should be able to clear it and reset the count. Rejected calls should not count as missed.

Today `onCallState` hands every ended call to `addToCallLog`. That method decides whether a row is a missed call with the test `call.incoming && !call.answered && !call.rejected`. Only then does the row get "2" in its last column. That column is the only place the app records a missed call. The service's single notification is the ongoing status line posted by `updateNotification` under `NOTIFICATION_ID`. It is about a call in progress and is removed once the state drops to 0. Nothing ever notifies about a call that has already ended.

The gap is that the log row is invisible until the user goes looking for it. The user never saw the call screen that opened for the ringing call. The screen closes itself when an incoming call ends unanswered. So a missed call leaves nothing on the device's notification shade. For a phone app, that is the main way people learn about calls they could not take.

I want one missed-call notification that accumulates. It should not post one notification per call. The title says "Missed call" for one and "N missed calls" for several. The text names the newest caller, and the badge number is the count. It uses its own channel and its own id. The existing `cancelNotification`, which removes the call notification whenever the call screen resumes or the state goes to 0, then never touches it. The call channel is created with `IMPORTANCE_LOW` because an ongoing status line should not make noise. A missed call is exactly what should alert, so its channel uses `IMPORTANCE_DEFAULT`. Tapping it opens the launch activity the same way the call notification does, and it cancels itself.

The definition of "missed" must stay the one the log already uses. Otherwise the notification and the log disagree. I pull the existing condition into a small static `isMissed` helper. `addToCallLog` keeps writing "2" or "1" from it, so no stored row changes. `onCallState` uses the same helper to decide whether to count the call. A rejected incoming call stays "1" in the log and does not raise the notification. The user rejected it deliberately and does not need reminding.

The hook sits in `onCallState`, right after the ended call is logged. At that point `contact` already holds the saved contact's name or "". That lookup runs only for ended calls, so I reuse it instead of looking the number up again. The caller label prefers the contact name, then the display name. A name that is empty or equal to the number collapses to the bare number. Otherwise the label reads "name (number)", so a notification never shows "5551234 (5551234)".

The count and the newest caller are static fields, `missedCallCount` and `lastMissedCaller`. They must survive while no screen exists, and clearing has to be possible from any screen, just like the other static state here. They are written from engine threads and cleared from the main thread, so they need a lock. I give them their own lock object and do not use the class lock. `addToCallLog` holds the class lock while it loads and saves the call-log file. Clearing the badge from the main thread should never wait on that file I/O.

Posting follows the pattern the file already uses for anything that touches the UI: the engine thread posts to the main looper. One subtlety is that a screen may clear the count between the post and its run. So the posted runnable does not carry the count with it. It reads the current count and caller under the lock when it runs, and posts nothing if the count is 0. In the opposite order, clearing after the notification is up simply cancels it by id. No interleaving leaves a stale notification behind.

For the context I use the same fallback `showCall` uses for the ringing intent: the service instance if it exists, else `AppCore.getInstance().getContext()`. The engine can outlive the service reference for a moment, because `onDestroy` clears `instance`. A missed call that ends exactly then should still be reported. If neither context exists, nothing is posted, but the count still goes up. Since this is a static method, the system-service name is taken as `Context.NOTIFICATION_SERVICE` and not the inherited constant. The builder is created with that context, so the code works on the fallback path too.

The pending intent uses request code 1, while the call notification uses 0. Both wrap the same launch intent. The two are effectively interchangeable today. Keeping them apart means a later change to one content intent cannot silently rewrite the other through `FLAG_UPDATE_CURRENT`.

Clearing is a public static `clearMissedCalls`. It resets the count and the caller and cancels `MISSED_NOTIFICATION_ID`. I deliberately do not call it from `onCallScreenResumed`. The call screen resumes when the next incoming call rings, and wiping the earlier missed calls then would lose exactly the information this feature exists to keep. The screens that show the call log or the app's main view are the right callers. Wiring them up is a separate step in those screens.

Tapping the notification dismisses it through auto-cancel but leaves the count as it is. Until a screen clears it, the next missed call shows the running total. I accept that, because it is still correct: those calls were all missed and none was acknowledged in the app.

Take a first example: an incoming call from 5551234 with no saved contact and display "5551234", which rings out. Today the log gets a row with "2" and nothing else happens. With the change the row is identical. The count goes from 0 to 1, and the notification reads "Missed call" with text "5551234" and badge 1. In a second example, a saved contact "Office" at 5552000 then rings out as well. The row again gets "2", and the notification is replaced under the same id. It now reads "2 missed calls" with text "Last: Office (5552000)" and badge 2. If that second call had been rejected, its row would get "1" as before, and the notification would stay at one missed call.

A test should pin down a few things. `isMissed` must be true only for incoming, unanswered, non-rejected calls, and the log column must still come out as "2" or "1" exactly as today. The caller label must collapse a name equal to the number. A clear between the post and its run must leave no notification. Two missed calls in a row must yield a count of 2 with the newer caller in the text.

@@ -37,6 +37,12 @@
 	 */
 	private static final String CHANNEL_ID="calls";
 	private static final int NOTIFICATION_ID=1;
+	/**
+	 * Missed calls get their own channel and id: that notification is not ongoing, may alert, and
+	 * stays until a screen clears it or the user taps it, whatever cancelNotification does.
+	 */
+	private static final String MISSED_CHANNEL_ID="missed";
+	private static final int MISSED_NOTIFICATION_ID=2;
 
 	/**
 	 * Set in onCreate and again in onStartCommand. onDestroy clears it only while it still points
@@ -120,6 +126,14 @@
 	 * Set on each logged call.
 	 */
 	public static boolean callLogChanged=false;
+	/**
+	 * Missed calls since a screen last cleared them: the count and the label of the newest caller,
+	 * shown by the missed-call notification. Guarded by missedLock, not the class lock, so clearing
+	 * never waits on the call-log file.
+	 */
+	public static int missedCallCount=0;
+	public static String lastMissedCaller="";
+	private static final Object missedLock=new Object();
 	public static List recents=new ArrayList();
 
 	// Settings and navigation flags
@@ -311,6 +325,25 @@
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 	}
 
+	// The user has seen the missed calls: the count starts over and the missed-call notification goes away
+	public static void clearMissedCalls()
+	{
+		try
+		{
+			synchronized (missedLock)
+			{
+				missedCallCount=0;
+				lastMissedCaller="";
+			}
+			Context context=instance!=null ? instance : AppCore.getInstance().getContext();
+			if (context!=null) ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(MISSED_NOTIFICATION_ID);
+		}
+		catch (Throwable e)
+		{
+			AppCore.getInstance().log(2, "service clearMissedCalls", e);
+		}
+	}
+
 	//--------------------- events from the engine (on the engine's threads) -------------------------
 
 	// state: SipConfig.connectionState (0 none, 1 registering, 2 registered, 3 failed)
@@ -364,6 +397,9 @@
 			// the save offer.
 			String contact=call.state==CallManager.STATE_ENDED ? Call.getContactNameFromNumber(call.number, false) : "";
 			if (call.state==CallManager.STATE_ENDED) addToCallLog(call, contact);		// logged before the flags tell that the call is over
+			// A missed call also raises the missed-call notification; the log row alone is not seen
+			// until the user opens the call log.
+			if (call.state==CallManager.STATE_ENDED && isMissed(call)) onMissedCall(contact.length()>0 ? contact : call.display, call.number);
 			CallManager calls=core.callManager;
 			// The flags are recomputed from the whole CallManager, not from this one call, so the
 			// other calls count too.
@@ -533,9 +569,9 @@
 			row.add(contact.length()>0 ? contact : call.display);
 			row.add(call.number);
 			row.add(Long.toString(call.startTime));
-			// "2" (missed) applies only to an incoming call that was neither answered nor
-			// rejected; a rejected incoming call is logged as "1".
-			row.add(call.incoming && !call.answered && !call.rejected ? "2" : "1");
+			// "2" (missed) applies only to a call isMissed accepts; a rejected incoming call is
+			// logged as "1".
+			row.add(isMissed(call) ? "2" : "1");
 			// The newest row goes first.
 			callLog.add(0, row);
 			callLogChanged=true;
@@ -547,6 +583,78 @@
 				// the in-memory list.
 				callLogLoaded=true;
 			}
+		}
+	}
+
+	// Missed: an incoming call that was neither answered nor rejected (the call log's "2" and the missed-call notification)
+	private static boolean isMissed(CallManager.SipCall call)
+	{
+		return call.incoming && !call.answered && !call.rejected;
+	}
+
+	// A missed call (engine thread): counted, then the notification is refreshed on the main thread
+	private static void onMissedCall(String name, String number)
+	{
+		// A name that is empty or equal to the number counts as no name.
+		String caller=name==null || name.length()<=0 || name.equals(number) ? number : name+" ("+number+")";
+		int count;
+		synchronized (missedLock)
+		{
+			missedCallCount++;
+			lastMissedCaller=caller;
+			count=missedCallCount;
+		}
+		AppCore.getInstance().log(4, "EVENT, service missed call "+number+" count "+count);
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			public void run()
+			{
+				showMissedCalls();
+			}
+		});
+	}
+
+	// Posts or replaces the missed-call notification from the current count (main thread)
+	private static void showMissedCalls()
+	{
+		try
+		{
+			int count;
+			String caller;
+			// Read when the post runs, so a clear in between shows nothing.
+			synchronized (missedLock)
+			{
+				count=missedCallCount;
+				caller=lastMissedCaller;
+			}
+			if (count<=0) return;
+			// When the service is gone, AppCore's context posts the notification.
+			Context context=instance!=null ? instance : AppCore.getInstance().getContext();
+			if (context==null) return;
+			NotificationManager nm=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			Notification.Builder b;
+			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
+			{
+				// Unlike the low-importance call channel, missed calls may alert the user.
+				nm.createNotificationChannel(new NotificationChannel(MISSED_CHANNEL_ID, "Missed calls", NotificationManager.IMPORTANCE_DEFAULT));
+				b=new Notification.Builder(context, MISSED_CHANNEL_ID);
+			}
+			else b=new Notification.Builder(context);
+			b.setSmallIcon(android.R.drawable.stat_notify_missed_call);
+			b.setContentTitle(count==1 ? "Missed call" : count+" missed calls");
+			b.setContentText(count==1 ? caller : "Last: "+caller);
+			b.setNumber(count);
+			// A tap removes the notification; the count stays until a screen clears it.
+			b.setAutoCancel(true);
+			Intent open=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			// Request code 1 keeps this pending intent apart from the call notification's.
+			if (open!=null) b.setContentIntent(PendingIntent.getActivity(context, 1, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			// The fixed id replaces the previous missed-call notification.
+			nm.notify(MISSED_NOTIFICATION_ID, b.build());
+		}
+		catch (Throwable e)
+		{
+			AppCore.getInstance().log(2, "service showMissedCalls", e);
 		}
 	}
 
